A fragment that sits inside a navigation destination, such as a pager page or a child fragment, cannot navigate through `navigateWhenResumed` or `navigateLazily`. The call is silently ignored, even while the screen containing the fragment is on top. Please make both functions work from nested fragments as long as the destination that contains them is current. Such callers must supply directions that are valid for that containing destination, because their calls will no longer be dropped. Calls from a destination itself should behave as before, and calls made while another destination is on top should still be ignored.

Both functions wait for the fragment to reach RESUMED, launch on the view lifecycle scope and then decide whether the fragment is the current destination. They take `currentDestination` from `findNavController()` and compare its `className` with the runtime class name of the receiver. Only a `FragmentNavigator.Destination` or a `DialogFragmentNavigator.Destination` can match, and anything else counts as not current.

The comparison is right for a fragment that is itself a destination in the graph. It is wrong for a fragment hosted by one. `findNavController()` called on a child fragment searches upwards and normally returns the controller of the enclosing nav host, so `currentDestination` describes the containing screen. The child's own class name is not the name registered for that screen, so `isCurrentDestination` is false and nothing happens. There is no exception either, so the caller sees only a button that does nothing.

Take a hypothetical `app.orders.OrdersFragment` as the current destination, with an `app.orders.OrdersPageFragment` shown in a pager inside it. When the page calls `navigateWhenResumed`, `className` is `app.orders.OrdersFragment` and `fragmentName` is `app.orders.OrdersPageFragment`. The present check gives false and the direction is discarded. With the new check, the page's name fails to match first, then its parent's name matches, so the result is true and the direction reaches `navigate`. If a dialog destination such as `app.orders.FilterDialog` is on top instead, neither name matches and the call is ignored under both versions.

The fix is therefore to ask whether the receiver or any fragment that contains it is the current destination. I walk the `parentFragment` chain starting at the receiver and compare each class name with that of the destination. Because the receiver comes first, a fragment that is itself the destination still matches at once, exactly as it does today. Checking only the direct parent would be simpler, but it would fail for a child inside another child, such as a page within a tabbed section.

The walk has to stop somewhere sensible. Fragment destinations live in the child fragment manager of a `NavHostFragment`, so the nearest nav host marks the edge of the graph that `findNavController()` normally works with. Fragments above that host belong to an outer graph. If the walk continued past it, an outer fragment whose class happened to equal the inner graph's current destination could let a stale inner fragment navigate. Ending the sequence at the first `NavHostFragment` prevents that, and it costs only one import from the navigation library already in use.

I considered asking callers to use `requireParentFragment()` as the receiver instead. That would make every page know how deeply it is nested, and it would also wait on the parent's lifecycle rather than the page's. A pager commonly keeps an offscreen page below RESUMED while its parent is RESUMED, so the page's own state is the better signal. Keeping the child as receiver leaves the `withStateAtLeast` wait and the view scope as they are.

The two functions carry the same destination check, differing only in the `this@` label and a comment. Teaching both copies to walk the parents would double the new logic, and the two could drift apart. I put the check in one private extension, `isInCurrentDestination`, and have both functions call it. The signatures stay the same, and `navigateLazily` still invokes `navDirection` only after the check passes and still skips navigation on a null result.

One consequence for callers needs to be documented. Actions are resolved against the current destination, so a nested fragment has to pass directions that belong to the destination containing it. A nested call that passes an action unknown to that destination is ignored today, but will now reach `navigate` and throw `IllegalArgumentException`. I think that is better than hiding the mistake, but any existing nested callers should be checked for it. The KDoc of both functions should state the rule. The note that matching is by class name only also remains true, now for containers as well, so it belongs with the shared check.

Tests should pin down a few cases for both functions. A destination fragment navigates, a direct child navigates, and a child two levels down navigates. A child stays put when another destination is on top. With nested nav hosts, a fragment in the inner graph must not match through a fragment outside the inner host. For `navigateLazily`, a test should also confirm that `navDirection` is never called when the check fails.

@@ -7,12 +7,14 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
 /**
  * Works like navigateWhenResumed, except the directions are built from args only after the checks
- * pass. A null result skips navigation.
+ * pass. A null result skips navigation. When called from a nested fragment, navDirection has to
+ * return directions of the destination that contains it.
  */
 fun Fragment.navigateLazily(
     args: Any?,
@@ -23,20 +25,8 @@
     lifecycleScope.launch {
         withStateAtLeast(Lifecycle.State.RESUMED) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Only navigate while this fragment is the current (top of nav backStack) destination
-                val currentDestination = findNavController().currentDestination
-                val fragmentName = this@navigateLazily::class.java.name
-                // Matches on class name only, so any instance of this fragment class on top
-                // passes. Any other destination type, or none, counts as not current.
-                val isCurrentDestination = if (currentDestination is FragmentNavigator.Destination) {
-                    currentDestination.className == fragmentName
-                } else if (currentDestination is DialogFragmentNavigator.Destination) {
-                    currentDestination.className == fragmentName
-                } else {
-                    false
-                }
-
-                if (isCurrentDestination) {
+                // Only navigate while this fragment is, or is nested in, the current destination
+                if (isInCurrentDestination()) {
                     val directions = navDirection(args)
                     if (directions != null) {
                         findNavController().navigate(directions)
@@ -48,8 +38,28 @@
 }
 
 /**
+ * True while this fragment, or a fragment that contains it, is the current (top of nav backStack)
+ * destination. Any destination type other than fragment or dialog, or none, counts as not current.
+ */
+private fun Fragment.isInCurrentDestination(): Boolean {
+    val destinationName = when (val destination = findNavController().currentDestination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> return false
+    }
+    // Matches on class name only, so any instance of a matching fragment class passes. The search
+    // ends at the nearest nav host, because fragments above it belong to another graph.
+    return generateSequence(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .any { it::class.java.name == destinationName }
+}
+
+/**
  * Use this to navigate to another fragment when a fragment
  * is visible for the user and ignore clicks when that is not the case.
+ *
+ * The fragment may be the current destination or be nested inside it, such as a pager page. A
+ * nested fragment has to pass directions of the destination that contains it.
  */
 fun Fragment.navigateWhenResumed(direction: NavDirections) {
     // A call made while the fragment is not resumed waits for RESUMED rather than being dropped.
@@ -57,18 +67,8 @@
     lifecycleScope.launch {
         withStateAtLeast(Lifecycle.State.RESUMED) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Only navigate while this fragment is the current (top of nav backStack) destination
-                val currentDestination = findNavController().currentDestination
-                val fragmentName = this@navigateWhenResumed::class.java.name
-                val isCurrentDestination = if (currentDestination is FragmentNavigator.Destination) {
-                    currentDestination.className == fragmentName
-                } else if (currentDestination is DialogFragmentNavigator.Destination) {
-                    currentDestination.className == fragmentName
-                } else {
-                    false
-                }
-
-                if (isCurrentDestination) {
+                // Only navigate while this fragment is, or is nested in, the current destination
+                if (isInCurrentDestination()) {
                     findNavController().navigate(direction)
                 }
             }
